The two factory methods in the TapIt adapter do their work inline. The banner path mixes the pool lookup with building and wiring a new AdView. The interstitial path builds, wires and loads its view, then wraps it in an anonymous class. Each wrapper type's construction details therefore sit in the adapter methods rather than with the wrapper. That makes the pool-reuse rule harder to read at a glance.

I want each wrapper to own how its view is built, and the banner wrapper to answer whether it serves a zone. The adapter methods should only decide when to reuse, build, store or load. Behaviour must not change at all.

Today getProvidedView does three jobs in one block. It fetches a TapItViewWrapper from the callback's pool and compares the pooled wrapper's public zoneId field with its own. When the comparison fails, it constructs an AdView, switches refreshing off with setUpdateTime(0), creates a ClientTapItListener and registers it for both download and click events. It then wraps the view and puts the wrapper back into the pool. The reuse decision, which is the interesting part, is buried under six lines of view setup. getProvidedInterstitial has the same shape. It builds an AdInterstitialView, attaches a listener, calls load(), and returns an anonymous InterstitialWrapper whose showAd calls showInterstitial.

The awkwardness is that the wrapper classes are thin shells. Everything they stand for is assembled by the adapter. TapItViewWrapper already exists only to carry the zone id and narrow getView to AdView. Yet the zone comparison reaches into its field from outside, and the knowledge of how a TapIt banner is configured lives in a different method. The interstitial wrapper has no name at all, so its loading and showing rules are split between an adapter method and an inline class body.

I will give TapItViewWrapper a private static create(Context, String, AbstractAdClientView). It holds the existing construction lines unchanged: the AdView for the zone, setUpdateTime(0) with its comment, one ClientTapItListener registered through setOnAdDownload and setOnAdClickListener, and the wrapper around it. Its javadoc will keep the point that one listener receives both download and click events. The wrapper also gets a private servesZone(String). It returns this.zoneId.equals(zoneId), and its field becomes private. getProvidedView then reads as a pure pool policy. It looks up the pooled wrapper, and if there is none or it does not serve this zone, it calls TapItViewWrapper.create and stores the result. Then it calls getView().update(true) on whichever wrapper it holds. The comment above that call stays true because the call is untouched.

For interstitials I will replace the anonymous class with a private static TapItInterstitialWrapper. It extends InterstitialWrapper, keeps the AdInterstitialView in a field, and offers a static load(Context, String, AbstractAdClientView). That method builds the view, attaches the listener, calls load() with the existing comment about loading before showAd, and returns the wrapper. showAd calls showInterstitial as before. getProvidedInterstitial shrinks to a single return. The anonymous class already passes the view to an InterstitialWrapper constructor and overrides only showAd. A named subclass calling super(interstitialView) and overriding the same method therefore needs nothing new from that type.

I considered a smaller step, such as private helper methods on TapItSupport itself like a buildAdView next to getProvidedView. That would shorten the method but keep the wrapper hollow, and the zone check would still read a field from outside. Putting construction on the wrapper types keeps each kind of TapIt view in one place with the code that unwraps it. Both nested classes are private, so their members can stay private, and the outer class can still reach them. Nothing outside the file sees TapItViewWrapper, so turning its field private is safe. The public surface stays the same: the JSON constructor and the two overridden methods, which the network factory reaches through new TapItSupport(networkParams).

Order of effects must not move. In the banner path the wrapper is still built before it is pooled, and update(true) still runs after the pool branch for both reused and fresh wrappers. In the interstitial path, load() still runs before the wrapper is returned, so loading still starts before any caller can reach showAd. No new imports are needed. AdView, AdInterstitialView, ClientTapItListener, Context and AbstractAdClientView are all imported already.

Null handling stays as it was. The old test called viewWrapper.zoneId.equals(zoneId) with the pooled wrapper's zone as receiver. servesZone does the same with this.zoneId as receiver, so a null argument still yields false, and a wrapper built with a null zone would fail just as before. The null check on the pooled wrapper itself stays in getProvidedView, ahead of the call.

Two examples. Say the pool holds a wrapper for zone "A" and this adapter has zone "B". Today the equals check fails, a new AdView for "B" is built and stored under TapItViewWrapper.class, and update(true) runs on it. Afterwards servesZone("B") on the "A" wrapper returns false, create builds the same "B" view with the same listener wiring, and it is stored and updated identically. If the pool instead holds a "B" wrapper, both versions skip construction and call update(true) on the pooled AdView. An empty pool takes the build path in both.

A test should pin down these cases with a fake callback pool. A matching zone returns the same wrapper instance and triggers update(true). A different zone or an empty pool stores a fresh wrapper under TapItViewWrapper.class. That fresh view has refreshing disabled and one listener registered for both download and click. For interstitials, the test should check that load() is called inside getProvidedInterstitial before showAd is invoked, and that showAd delegates to showInterstitial.

@@ -34,15 +34,8 @@
       // is reused only if its zone matches. For example, a pooled zone "A" with this zone "B"
       // builds a new AdView, which is then stored under the same key.
       TapItViewWrapper viewWrapper = callback.getViewWrapperFromPool(TapItViewWrapper.class);
-      if(viewWrapper == null || !viewWrapper.zoneId.equals(zoneId))  {
-          final AdView adView = new AdView(context, zoneId);
-          adView.setUpdateTime(0); //disable refreshing
-          ClientTapItListener listener = new ClientTapItListener(callback);
-          // The same listener receives both download and click events.
-          adView.setOnAdDownload(listener);
-          adView.setOnAdClickListener(listener);
-          viewWrapper = new TapItViewWrapper(adView, zoneId);
-
+      if(viewWrapper == null || !viewWrapper.servesZone(zoneId))  {
+          viewWrapper = TapItViewWrapper.create(context, zoneId, callback);
           callback.putViewWrapperToPool(TapItViewWrapper.class, viewWrapper);
       }
       // This runs for reused and newly built views alike, so every call requests a new ad.
@@ -52,30 +45,37 @@
 
   @Override
   public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView callback) {
-    final AdInterstitialView interstitialView = new AdInterstitialView(context, zoneId);
-    interstitialView.setOnInterstitialAdDownload(new ClientTapItListener(callback));
-    // Loading starts here, before the caller can reach showAd.
-    interstitialView.load();
-
-    return new InterstitialWrapper(interstitialView){
-      @Override
-      public void showAd() {
-        interstitialView.showInterstitial();
-      }
-    };
+    return TapItInterstitialWrapper.load(context, zoneId, callback);
   }
 
   /**
-   * Keeps the zone id so getProvidedView can tell whether a pooled view fits this configuration;
-   * getView narrows to AdView, which the constructor requires.
+   * Keeps the zone id so getProvidedView can ask whether a pooled view serves this zone, and
+   * builds the AdView it wraps; getView narrows to AdView, which the constructor requires.
    */
   private static class TapItViewWrapper extends ViewWrapper {
 
-      public final String zoneId;
+      private final String zoneId;
 
       private TapItViewWrapper(AdView view, String zoneId) {
           super(view);
           this.zoneId = zoneId;
+      }
+
+      /**
+       * Builds a non-refreshing AdView for the zone; the same listener receives both download
+       * and click events.
+       */
+      private static TapItViewWrapper create(Context context, String zoneId, AbstractAdClientView callback) {
+          final AdView adView = new AdView(context, zoneId);
+          adView.setUpdateTime(0); //disable refreshing
+          ClientTapItListener listener = new ClientTapItListener(callback);
+          adView.setOnAdDownload(listener);
+          adView.setOnAdClickListener(listener);
+          return new TapItViewWrapper(adView, zoneId);
+      }
+
+      private boolean servesZone(String zoneId) {
+          return this.zoneId.equals(zoneId);
       }
 
       @Override
@@ -83,4 +83,27 @@
           return (AdView) super.getView();
       }
   }
+
+  private static class TapItInterstitialWrapper extends InterstitialWrapper {
+
+      private final AdInterstitialView interstitialView;
+
+      private TapItInterstitialWrapper(AdInterstitialView interstitialView) {
+          super(interstitialView);
+          this.interstitialView = interstitialView;
+      }
+
+      private static TapItInterstitialWrapper load(Context context, String zoneId, AbstractAdClientView callback) {
+          final AdInterstitialView interstitialView = new AdInterstitialView(context, zoneId);
+          interstitialView.setOnInterstitialAdDownload(new ClientTapItListener(callback));
+          // Loading starts here, before the caller can reach showAd.
+          interstitialView.load();
+          return new TapItInterstitialWrapper(interstitialView);
+      }
+
+      @Override
+      public void showAd() {
+          interstitialView.showInterstitial();
+      }
+  }
 }
